When queued task completions are sent after the connection returns, the first one that fails stops the whole run. A completion that can never succeed therefore holds back every later one, including those for other tasks, and the caller is told nothing.

Callers of `sendQueuedCompletions` should be able to ask for the run to go past failures, while later entries for a failed task still wait so that their order holds. Every run should report what was sent, what failed and why, and what was not tried. Stopping at the first failure stays the default. A queued completion must also not be written to the queue again when the connection drops mid-run.

`sendQueuedCompletions` copies every `TasksOfflineOperationModel` out of Realm, sorts the copies by `timeMs`, and submits them one after another. Two plain `return` statements end the run early: one when `BaseUtil.checkConnection` says there is no connection, and one when `completeTask` gives back anything other than `Result.Success`. The function returns `Unit`, so a run that sent everything, a run that sent nothing and a run that stopped halfway all look the same to the caller.

The second `return` is the real problem. A record leaves the queue only after a success, and each run starts again with the oldest record. If that record can never succeed, every run tries it, fails and stops at the same place. A task the server no longer accepts would do this, and so, probably, would a photo file that has since been deleted from the device. Everything behind that record stays on the device, even completions for unrelated tasks.

Take three queued records, oldest first: a completion for task A, an edit for task A, and a completion for task B. Suppose the server rejects the first. Today the run returns right there. Task B is never submitted, in this run or in any later one while the rejection persists, and the caller receives no sign of it.

The simplest remedy would be to replace that `return` with `continue`, but that breaks the order within a task. In the example, the edit for task A would go out although the completion it edits has not been accepted. The oldest-first sort exists to prevent that. So after a failure I remember the task's id in `blockedTaskIds` and skip later records with the same `tasksId`. Records of different tasks do not depend on each other in this loop, so they can go ahead.

I make this an option, `goPastFailures`, with `false` as its default, rather than changing what every call does. The existing KDoc states that the first failure stops the sending, so that looks like a deliberate choice, and a caller may prefer it, for instance to avoid a series of uploads against a server that is failing altogether. A call without arguments still stops at the first failure.

The report is a small data class, `QueuedCompletionsOutcome`, with `sent`, `failures` and `notTried`, plus a derived `remaining`. I compute `notTried` as the queue size minus the sent and failed counts, so it covers all the ways a record can be passed over: the run stopped at a failure, the connection was gone, or the record waits behind a failed one for the same task. One subtraction is safer than a counter in each of those branches. An empty queue gives zero, an empty list and zero.

For the three records above, the default call now returns `sent` 0, one failure and `notTried` 2. With `goPastFailures = true`, the completion for task A fails, its edit is held back and the completion for task B goes out, so the outcome is `sent` 1, one failure and `notTried` 1, with `remaining` at 2. The next run finds both records for task A still queued, in their original order.

Each failure carries the detached copy of the queued record together with the `Result` that the attempt returned. The record tells a screen which task is affected, and the `Result` already wraps an exception with a message. Passing it on whole avoids inventing a second error format. The copy is safe to hand out, because the request gets its own `ArrayList` built from `photoList`, so changes to the request's image list do not reach the record.

There is a second weakness in the same loop that would make the report wrong. The loop checks the connection, then calls `completeTask`, which checks it again. If the connection drops between those two checks, `completeTask` takes its offline branch and calls `writeCompleteTaskToDB` for a request that came from the queue in the first place. That probably leaves two records for one completion, the new one with a later `timeMs`. It could then land behind an edit that was meant to follow it, and `remaining` would be too low by one.

To close that gap I move the body of `completeTask` into a private `submitCompletion` with a `queueWhenOffline` parameter. `completeTask` passes `true`, so a completion made by staff with no connection is still saved and still returns the offline failure. The queue run passes `false`, so it gets the same offline failure without a write. I prefer this to removing the check in the loop, since that check lets a run stop before it builds a request it cannot send.

For the values, take one queued completion for task B, with the connection lost just after the loop's check. Under the present code the request is written to Realm again and the run returns silently. Under the new code the only record stays as it was, and the outcome is `sent` 0, one failure holding the offline message, and `notTried` 0. If another record for a different task follows with `goPastFailures` on, the next pass of the loop sees no connection and breaks, so that record counts as not tried.

A lost connection therefore ends the run whatever the option says. Going past failures is meant for a single bad record, and with no connection every remaining attempt would fail for the same reason. The check for held-back tasks comes before the connection check, but the order does not affect the counts, because both paths leave the record among those not tried.

Giving the function a return value should not disturb existing calls, since a call used as a statement simply ignores it. I leave the function out of the interface, as it is now: it carries no `override`, and adding it there would oblige other implementations to change. The new blocked set is typed `Any?`, because it only needs equality on `tasksId`, and two records without an id would count as the same task, which is the cautious reading.

Tests should pin down the three-record example in both modes, including which records are left in Realm and in what order. They should also cover a full success, an empty queue, and a connection that disappears between the two checks, asserting that the queue does not grow. One more case should confirm that a direct `completeTask` with no connection still writes its record and returns the offline failure, since that path now runs through `submitCompletion`.

@@ -5,7 +5,8 @@
  * file uploads and path-less entries. It then fills in missing names, serializes the request into
  * a "data" part and runs the chosen call. Errors are returned as Result.Failure rather than
  * thrown, and the labor-rate lookup and the user and property properties simply pass through.
- * sendQueuedCompletions sends the queued ones once the connection is back.
+ * sendQueuedCompletions sends the queued ones once the connection is back and reports what became
+ * of them. It stops at the first failure, or on request goes on with the other tasks.
  */
 package com.garlero.riseliving.ui.staff.taskManager.completeTask.repository
 
@@ -37,6 +38,40 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Call
 
+/**
+ * A queued completion that was tried without success. The operation is a detached copy of the
+ * record, which itself stays in the queue, and result is what the attempt returned.
+ */
+data class QueuedCompletionFailure(
+    val operation: TasksOfflineOperationModel,
+    val result: Result<TasksResponse>
+)
+
+/**
+ * What one run of sendQueuedCompletions did with the completions it found in the queue.
+ */
+data class QueuedCompletionsOutcome(
+    /**
+     * Completions the server took, which have left the queue.
+     */
+    val sent: Int,
+    /**
+     * Completions that were tried and failed, in the order they were tried.
+     */
+    val failures: List<QueuedCompletionFailure>,
+    /**
+     * Completions left alone, because the run ended before them or because an earlier one for the
+     * same task failed.
+     */
+    val notTried: Int
+) {
+    /**
+     * Completions found by the run that are still waiting in the queue.
+     */
+    val remaining: Int
+        get() = failures.size + notTried
+}
+
 class CompleteTaskRepositoryImpl @Inject constructor(
     private val context: Context,
     private val serverAPI: ServerAPI,
@@ -55,6 +90,18 @@
     override suspend fun completeTask(
         completeTaskRequest: CompleteTaskRequest,
         isEdit: Boolean
+    ): Result<TasksResponse> {
+        return submitCompletion(completeTaskRequest, isEdit, queueWhenOffline = true)
+    }
+
+    /**
+     * Does the work of completeTask. With queueWhenOffline false, a missing connection gives the
+     * same Failure but nothing is written to Realm, which suits a request that is queued already.
+     */
+    private suspend fun submitCompletion(
+        completeTaskRequest: CompleteTaskRequest,
+        isEdit: Boolean,
+        queueWhenOffline: Boolean
     ): Result<TasksResponse> {
         return withContext(Dispatchers.IO) {
             try {
@@ -132,13 +179,15 @@
                     // below turns into a Failure.
                     return@withContext Result.Success(response as TasksResponse)
                 } else {
-                    // The Realm write is moved to the main dispatcher, because a Realm instance
-                    // may only be used on the thread that opened it.
-                    withContext(Dispatchers.Main) {
-                        writeCompleteTaskToDB(completeTaskRequest, isEdit)
+                    if (queueWhenOffline) {
+                        // The Realm write is moved to the main dispatcher, because a Realm
+                        // instance may only be used on the thread that opened it.
+                        withContext(Dispatchers.Main) {
+                            writeCompleteTaskToDB(completeTaskRequest, isEdit)
+                        }
                     }
 
-                    // The caller gets a Failure carrying the offline message even though the
+                    // The caller gets a Failure carrying the offline message even when the
                     // request was queued locally.
                     return@withContext Result.Failure(Exception(context.resources.getString(R.string.common_offline)))
                 }
@@ -156,15 +205,23 @@
 
     /**
      * Sends the completions queued without a connection, oldest first, once there is one; each one
-     * the server took leaves the queue, and the first that fails stops the sending until next time.
-     */
-    suspend fun sendQueuedCompletions() {
+     * the server took leaves the queue. By default the first that fails stops the sending until
+     * next time. With goPastFailures true, the run goes on with the other tasks, and only later
+     * entries for the failed task wait, so that an edit never overtakes its completion. A lost
+     * connection ends the run in both cases.
+     */
+    suspend fun sendQueuedCompletions(goPastFailures: Boolean = false): QueuedCompletionsOutcome {
         val queued = withContext(Dispatchers.Main) {
             dbHelper.mRealm.where(TasksOfflineOperationModel::class.java).findAll()
                 .map { dbHelper.mRealm.copyFromRealm(it) }.sortedBy { it.timeMs }
         }
+        var sent = 0
+        val failures: MutableList<QueuedCompletionFailure> = ArrayList()
+        // Tasks with a failed completion in this run, whose later entries have to wait.
+        val blockedTaskIds: MutableSet<Any?> = HashSet()
         for (operation in queued) {
-            if (!BaseUtil.checkConnection(context)) return
+            if (operation.tasksId in blockedTaskIds) continue
+            if (!BaseUtil.checkConnection(context)) break
             val request = CompleteTaskRequest().apply {
                 tasksId = operation.tasksId
                 priority = operation.priority
@@ -176,13 +233,32 @@
                 images = ArrayList(operation.photoList)
                 taskType = operation.taskType?.toString()
             }
-            if (completeTask(request, operation.operationType == 1) !is Result.Success) return
+            // The record is still in the queue, so it must not be queued again if the connection
+            // was lost since the check above.
+            val result = submitCompletion(
+                request,
+                operation.operationType == 1,
+                queueWhenOffline = false
+            )
+            if (result !is Result.Success) {
+                failures.add(QueuedCompletionFailure(operation, result))
+                if (!goPastFailures) break
+                blockedTaskIds.add(operation.tasksId)
+                continue
+            }
             withContext(Dispatchers.Main) {
                 dbHelper.mRealm.executeTransaction {
                     it.where(TasksOfflineOperationModel::class.java).equalTo("id", operation.id).findAll().deleteAllFromRealm()
                 }
             }
-        }
+            sent++
+        }
+        // Whatever was neither sent nor failed was passed over or never reached.
+        return QueuedCompletionsOutcome(
+            sent = sent,
+            failures = failures,
+            notTried = queued.size - sent - failures.size
+        )
     }
 
     /**
